The metering time stamps object holds the latest time stamp and the list of entries separately, and nothing keeps the two together. Anyone who takes a new time stamp must replace the latest one, extend the list, and cope with a list that does not exist yet. Forgetting one half leaves contradictory metering data.

We want to record one new time stamp, or several in order, as a single operation that updates both. A missing time stamp must be rejected without changing anything, and an empty batch must have no effect. Existing setters, the content hash and the XML layout stay unchanged.

The object carries two views of the same thing: the latest time stamp and the list of time stamp entries. The present setters treat them as unrelated. setLatestTimeStamp assigns latestTimeStampToken and nothing else, and setTimeStamps assigns timeStampTokens and nothing else. That is fine for filling an instance with values that already agree, but it is awkward the moment a new time stamp is taken, because then both have to move.

The existing use is exactly the filling case. MeteringTimeStampsImplFactory creates an instance and calls each setter once with values taken from another MeteringTimeStamps, so the pair is copied as it stands. I want that path to keep behaving as it does, which rules out making one setter quietly change the other.

A concrete example shows the gap. Take an instance whose entries are a and b and whose latest entry is b. Calling setLatestTimeStamp(c) today makes c the latest, while the entries are still a and b. The caller has to remember to build a list with a, b and c and pass it to setTimeStamps. With a recording operation, one call with c leaves the entries as a, b, c and the latest as c.

The second example is a fresh instance. No entries have been set, so getTimeStamps gives null, and a caller that tries to add to the returned list fails with a NullPointerException. It has to know that and create the list first. With recording, a single call with a gives a list holding just a, and a is also the latest entry. Starting from nothing and continuing from existing entries then look the same to the caller.

I considered letting setLatestTimeStamp append to the list as well. It looks tempting because it needs no new name, but it would make the result depend on the order of the setter calls. That code calls setLatestTimeStamp before setTimeStamps, so an appended entry would be overwritten there, while any code using the opposite order would end up with the latest entry twice. XML binding probably goes through the same setters, in whatever order the elements arrive. A setter whose result depends on call order is worse than the gap I am closing.

Deriving the latest entry from the end of the list is the other obvious idea, and I reject it too. The latest entry has its own setter and is a separate value that callers hand in, so an instance may legitimately have a latest entry and no list. Deriving it would change what such an instance returns. Keeping both values and offering an operation that moves them together is the compatible choice.

So I add recordTimeStamp for one entry and recordTimeStamps for several, with the first delegating to the second so that there is only one place where the rule lives. The batch form is useful when more than one time stamp has been collected since the last time the data was written. Entries are appended in the order given, and the last of them becomes the latest. I do not sort or compare by time: the method takes the caller's order as the truth, and the comments say so.

The list needs some care. setTimeStamps keeps the very list it is given, so appending in place would alter a list that belongs to somebody else, and it would throw if that list is unmodifiable. I therefore copy the current entries into a new ArrayList, append there, and assign the result at the end. A list obtained earlier from getTimeStamps stays at a and b after c is recorded, and a new call to getTimeStamps returns all three. The copy costs time proportional to the number of entries, which I accept for something recorded at metering intervals.

I do not move that copy into setTimeStamps. It would protect the caller's list just as well, but an XML binding may set a list first and fill it afterwards, and a copying setter could then be left with an empty list. Whether the binding in use does that would have to be checked, and there is no need to take the risk when the copy can sit in the recording path.

A missing entry inside a batch must not leave half the work done. The loop works on the local list and a local latest variable, and both fields are assigned only after the loop has finished. If the batch is c followed by null, an IllegalArgumentException is thrown and the instance still has a and b with b as the latest. An empty batch returns at once, so it neither changes the latest entry nor turns an absent list into an empty one, which could otherwise be a visible difference for a caller that distinguishes the two.

The content hash deserves an explicit word. setHashCode only stores the value it is given, and I leave it that way. Recording changes the content that the hash describes, but how that hash is computed is not the business of these methods, and clearing it or inventing a value here would change what others rely on. I state in the comment that recording does not recalculate it, so whoever writes the data knows that supplying the right hash remains their step.

The XML form should not move either. The new methods take arguments and are not named as getters or setters, so they do not form a bean property, and I add no field. One convention has to be checked against the code that writes the file: after recording, the latest entry is also the last entry of the list. I think that is the natural reading of a list of all entries, but if the existing writer keeps only earlier ones in the list, the callers must not adopt recording before that is settled.

A test should pin down the fresh instance, the append to a and b, and a batch of two whose last entry becomes the latest. It should also pass an unmodifiable list to setTimeStamps and record afterwards, checking that the original list is untouched. The failing batch and the empty batch need a check that both values are as before, and one assertion should confirm that getHashCode returns the same string after recording. Finally, setLatestTimeStamp alone must still leave the entries alone, since filling an instance through the setters in either order rests on it.

@@ -2,10 +2,21 @@
 
 import com.zallador.platform.management.metering.MeteringTimeStamps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Content of the metering {@code timestamps.xml} file.
+ * <p>
+ * The latest time stamp entry is kept next to the list of all entries. {@link #recordTimeStamp(TimeStampTokenImpl)} and
+ * {@link #recordTimeStamps(List)} update both of them together. {@link #setLatestTimeStamp(TimeStampTokenImpl)} and
+ * {@link #setTimeStamps(List)} replace only one of them and are meant for filling an instance with values that already
+ * belong together.
+ * </p>
+ */
 public class MeteringTimeStampsImpl implements MeteringTimeStamps {
 
     private String version = null;
@@ -52,7 +63,8 @@
      * Set the metering {@code timestamps.xml} file content hash.
      *
      * @param hashCode
-     *            the metering {@code timestamps.xml} file content hash
+     *            the metering {@code timestamps.xml} file content hash; it is stored as given and is not recalculated when
+     *            further time stamps are recorded
      */
     public void setHashCode(String hashCode) {
         this.hashCode = hashCode;
@@ -73,7 +85,9 @@
      * Set the latest metering {@link TimeStampTokenImpl} entry from the metering {@code timestamps.xml} file.
      *
      * @param latestTimeStampToken
-     *            the latest metering {@link TimeStampTokenImpl} entry
+     *            the latest metering {@link TimeStampTokenImpl} entry; the entries returned by {@link #getTimeStamps()} are
+     *            not changed
+     * @see #recordTimeStamp(TimeStampTokenImpl)
      */
     public void setLatestTimeStamp(TimeStampTokenImpl latestTimeStampToken) {
         this.latestTimeStampToken = latestTimeStampToken;
@@ -82,7 +96,7 @@
     /**
      * Returns the metering {@link TimeStampTokenImpl} entries from the metering {@code timestamps.xml} file.
      *
-     * @return the metering {@link TimeStampTokenImpl} entries
+     * @return the metering {@link TimeStampTokenImpl} entries, or {@code null} if no entries have been set or recorded yet
      */
     @Override
     public List<TimeStampTokenImpl> getTimeStamps() {
@@ -90,13 +104,60 @@
     }
 
     /**
-     * Set the metering {@link TimeStampTokenImpl} entries
+     * Set the metering {@link TimeStampTokenImpl} entries. The given list is used as it is, and the entry returned by
+     * {@link #getLatestTimeStamp()} is not changed.
      *
      * @param timeStampTokens
      *            the metering {@link TimeStampTokenImpl} entries
      */
     public void setTimeStamps(List<TimeStampTokenImpl> timeStampTokens) {
         this.timeStampTokens = timeStampTokens;
+    }
+
+    /**
+     * Records a new metering {@link TimeStampTokenImpl} entry: it is appended to the existing entries and becomes the latest
+     * entry.
+     *
+     * @param timeStampToken
+     *            the new metering {@link TimeStampTokenImpl} entry, must not be {@code null}
+     * @throws IllegalArgumentException
+     *             if the entry is {@code null}; nothing is recorded in this case
+     */
+    public void recordTimeStamp(TimeStampTokenImpl timeStampToken) {
+        recordTimeStamps(Collections.singletonList(timeStampToken));
+    }
+
+    /**
+     * Records several new metering {@link TimeStampTokenImpl} entries: they are appended to the existing entries in the given
+     * order, and the last one becomes the latest entry. An empty list changes nothing.
+     * <p>
+     * A list that has been passed to {@link #setTimeStamps(List)} or returned by {@link #getTimeStamps()} before is not
+     * modified.
+     * </p>
+     *
+     * @param newTimeStampTokens
+     *            the new metering {@link TimeStampTokenImpl} entries, oldest first, must not contain {@code null}
+     * @throws IllegalArgumentException
+     *             if one of the entries is {@code null}; nothing is recorded in this case
+     */
+    public void recordTimeStamps(List<TimeStampTokenImpl> newTimeStampTokens) {
+        if (newTimeStampTokens.isEmpty()) {
+            return;
+        }
+        List<TimeStampTokenImpl> recordedTokens = new ArrayList<TimeStampTokenImpl>();
+        if (this.timeStampTokens != null) {
+            recordedTokens.addAll(this.timeStampTokens);
+        }
+        TimeStampTokenImpl latestToken = null;
+        for (TimeStampTokenImpl newToken : newTimeStampTokens) {
+            if (newToken == null) {
+                throw new IllegalArgumentException("The time stamp to record must not be null");
+            }
+            recordedTokens.add(newToken);
+            latestToken = newToken;
+        }
+        this.timeStampTokens = recordedTokens;
+        this.latestTimeStampToken = latestToken;
     }
 
     /**
